The login screen has a few rough edges in how it sends the request. If the user taps the login button twice quickly, two identical login requests go out, and each one can show a message and save the user. If building the request body fails, the code still calls the login endpoint with no body. A phone number with a stray leading or trailing space, which keyboards and autofill often add, is rejected as badly formatted. Login should send at most one request at a time, never send an empty body, and accept such numbers.

`loginData` runs a fixed chain of checks and then fires the request. The checks are network, then empty number, then `Patterns.PHONE`, then empty password. Once they pass, it builds a `RequestBody` through `MainApiBody.LoginBoby`, shows the loading view and calls `MainApi.Loginapi`. Nothing records that a request is already on its way. The activity calls `loginData` straight from the login button, so a second tap before the callback arrives runs the whole chain again. That sends a second identical request and shows the loading view twice. When both responses come back, `SavingData` and the success message can run twice.

The JSON step has its own flaw, and the comment above it already admits it. `body` starts as null. If `LoginBoby` throws `JSONException`, the stack trace is printed and the null `body` is still passed to `Loginapi`. At best the server answers with an error that has nothing to do with what the user typed. At worst the network layer chokes on a null body. In neither case does the user get a clear message.

The third issue is whitespace around the phone number. Under `matches()`, `Patterns.PHONE` must cover the whole string. Its digit part starts and ends with a digit, and its optional prefixes start with a plus sign or a parenthesis. So "09123456789" passes, but " 09123456789" or "09123456789 " fails, and the user sees the `enphone` message for a number that looks correct on screen. These spaces almost always come from the keyboard or autofill, not from the user.

For repeated taps, I add a private boolean `loginInProgress` to the view model. `loginData` returns at once while it is set. It is set just before the loading view is shown and cleared at the start of both `onSuccess` and `onFail`. The repeat tap is ignored silently, because the loading view is already on screen for the pending request and another message would only add noise.

I considered disabling the button in the activity instead. That would spread the state across two classes, and the view model is what knows when the request starts and ends. A plain boolean is enough, since the callbacks already drive UI calls like `hideloadingviewBase` and so probably run on the main thread.

If building the body fails, the method now shows the existing `tryagaing` string, the same text `onFail` uses, and returns before showing the loading view or calling `Loginapi`. Because the return comes before the flag is set, a failed build never leaves the flag stuck. `body` no longer needs a null initial value, because every path that reaches the call has assigned it. I rewrite the misleading comment to describe the new behaviour.

For the number, I trim it once into `trimmedNumber`. Both validation and `LoginBoby` use that value, so what is checked is exactly what is sent. A null `number` stays null, so `Validator.isTextEmpty` sees the same input it sees today. I leave the password untouched, since spaces can legitimately be part of a password. Trimming only strips whitespace around the number. Any number accepted today is sent exactly as before, so the server sees nothing new.

I also move the three input checks into a private `findInputError` method. It returns the message for the first failing check, or null. The checks keep their order and use the same string resources: `emptynumberphone`, then `enphone`, then `emptyPassword`. `loginData` then reads as guard, network, input, body, request. The file header comment describes the old flow, so I update it to mention the pending-request guard, the trimming and the aborted request on a bad body.

Two examples. With " 09123456789" and a non-empty password, the current code shows `enphone` and sends nothing. The new code validates and sends "09123456789". With two taps in quick succession on valid input, the current code calls `Loginapi` twice. The new code calls it once, and the second call to `loginData` returns at the first line. After either callback the flag is clear, so a retry after an error or a failed connection works as before.

Tests should pin down several things. A second `loginData` before any callback must not reach `Loginapi`. After `onSuccess` and after `onFail`, a new call must go through again. Surrounding spaces on the number must be trimmed while inner spacing is left alone, and the password must be passed unchanged. A `JSONException` from `LoginBoby` must show `tryagaing` and skip both the loading view and the API call. The error order for empty number, bad format and empty password must stay the same. Callers need no change, because `loginData` keeps its signature and package visibility.

@@ -1,9 +1,11 @@
 /*
  * Validates login input, sends the login request, and reports the result through LoginView.
- * loginData stops at the first failing check: network, then empty number, then phone format, then
- * empty password. Only after all checks pass does it build the JSON body, show loading and call
- * the login endpoint. The callbacks hide loading, then either hand the user to SavingData or show
- * an error message.
+ * loginData ignores the call while an earlier login request is still pending, then stops at the
+ * first failing check: network, then empty number, then phone format, then empty password. The
+ * phone number is trimmed of surrounding whitespace first. Only after all checks pass does it build
+ * the JSON body; if that fails it shows a retry message instead of calling the endpoint. Otherwise
+ * it marks the request pending, shows loading and calls the login endpoint. The callbacks clear the
+ * pending mark, hide loading, then either hand the user to SavingData or show an error message.
  */
 package com.teldadex.razynet.gui.loginpage;
 
@@ -29,6 +31,11 @@
 public class LoginModelView extends BaseViewModel<LoginView> {
 
     /**
+     * True while a login request is waiting for its callback, so a repeated tap does not send it again.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Package-private, so only same-package code such as LoginActivityModule can create it.
      */
     LoginModelView() {
@@ -36,34 +43,42 @@
     }
 
     void loginData(Context context, CoordinatorLayout coordinatorLayout, String number, String password) {
+        if (loginInProgress) {
+            // The loading view is already showing for the pending request; ignore the repeat tap.
+            return;
+        }
         if (!StaticMethods.isConnectingToInternet(context)) {
             view.showNoNetworkConnectionBase(coordinatorLayout, context);
             return;
         }
-        if (Validator.isTextEmpty(number)) {
-            view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.emptynumberphone));
-            return;
-        } else if (!Patterns.PHONE.matcher(number).matches()) {
-            view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.enphone));
-            return;
-        } else if (Validator.isTextEmpty(password)) {
-            view.showErrorMessageBase(coordinatorLayout, context, context.getString(R.string.emptyPassword));
+
+        // Whitespace around the number comes from the keyboard, so it is dropped before validation
+        // and the trimmed number is the one that is sent.
+        String trimmedNumber = number == null ? null : number.trim();
+        String inputError = findInputError(context, trimmedNumber, password);
+        if (inputError != null) {
+            view.showErrorMessageBase(coordinatorLayout, context, inputError);
             return;
         }
 
-        // If building the JSON fails, the exception is printed and body stays null when it is
-        // passed to Loginapi.
-        RequestBody body = null;
+        // If building the JSON fails there is nothing meaningful to send, so the request is not
+        // made and the user is asked to try again.
+        RequestBody body;
         try {
-            body = MainApiBody.LoginBoby(number, password);
+            body = MainApiBody.LoginBoby(trimmedNumber, password);
         } catch (JSONException e) {
             e.printStackTrace();
+            view.showErrorMessageBase(coordinatorLayout, context,
+                    context.getString(R.string.tryagaing));
+            return;
         }
 
+        loginInProgress = true;
         view.showloadingviewBase(context);
         MainApi.Loginapi(body, new ConnectionListener<MainResponse<UserResponse>>() {
             @Override
             public void onSuccess(ConnectionResponse<MainResponse<UserResponse>> response) {
+                loginInProgress = false;
                 view.hideloadingviewBase();
                 if (response.data.success) {
                         // A successful response with no user data is treated as an error and shows
@@ -83,6 +98,7 @@
 
             @Override
             public void onFail(Throwable error) {
+                loginInProgress = false;
                 view.hideloadingviewBase();
                 view.showErrorMessageBase(coordinatorLayout, context,
                         context.getString(R.string.tryagaing));
@@ -90,4 +106,21 @@
         });
     }
 
+    /**
+     * Returns the message for the first failing input check, or null when the number and password
+     * can be sent. Checks run in the order: empty number, phone format, empty password.
+     */
+    private String findInputError(Context context, String number, String password) {
+        if (Validator.isTextEmpty(number)) {
+            return context.getString(R.string.emptynumberphone);
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return context.getString(R.string.enphone);
+        }
+        if (Validator.isTextEmpty(password)) {
+            return context.getString(R.string.emptyPassword);
+        }
+        return null;
+    }
+
 }
